Range and list conditions mishandle values whose parts are left empty. A between filter with only its start filled in ("2020-01-01,") is refused. One with only its end (",2020-01-31") is compared against an empty string. An in filter of "A,,B" also matches the empty string, and "," passes an empty list on.

An empty end should leave that side of the range open, for between and not between alike. Empty list items should be ignored. A value with no filled part should be no condition, as the class already promises for empty values. A range without a comma, or with too many values, must still be refused with the same message.

The class comment says that a parameter with an empty value is no condition, but the comma-separated conditions only honour that when the whole string is empty. Once there is a comma, each piece is taken literally. The split helper trims every item and adds it to the list whether or not anything is left, and the in, not in, between and not between branches all rely on what it returns.

For ranges the outcome depends on which end is missing, because Java's split drops trailing empty strings but keeps leading ones. "2020-01-01," gives a list of one element, so the size check throws the message that two values are needed. ",2020-01-31" gives an empty string and the date, passes the size check, and is sent as a range whose lower bound is the empty string. What a database makes of that against a date or number column probably varies, but it is never what the user meant. A form with two optional fields joined by a comma would produce exactly these values.

The list conditions have the same weakness. "A,,B" becomes A, the empty string and B, so the empty string joins the comparison. "," becomes an empty list that goes straight to addCriterion, which probably ends up as an empty pair of brackets in the SQL and a syntax error. Skipping blank items in split, and adding the criterion only when something remains, covers both. The trimming of real items stays, so "A, B" still yields A and B.

I can't feed the ranges from that same cleaned list, because position matters there: once blanks are dropped, ",2020-01-31" and "2020-01-31," look the same. So ranges get their own small method that reads the low and high ends by position. If only the low end is present, between becomes a >= comparison. If only the high end is present, it becomes <=. These go through the same three-argument addCriterion that the default branch uses for single values, so no new kind of criterion is needed. Substituting extreme bounds for a missing end would be worse, since there is no extreme that suits dates, numbers and text alike.

Not between needs care, as it must be the exact opposite. Outside a range with no upper end means below the low value, so it uses < with the low end, and > with the high end when the low one is missing. Both are strict because between includes its ends. With both ends empty I add nothing for either condition, in line with the class comment.

I want the refusals that make sense to remain. A value with no comma, such as "5", is one value where two are expected, and I would rather not guess which end it is, so it still throws the same text. "1,5,9" also still throws. I deliberately use the plain split rather than the form that keeps trailing empties: "1,5," passes today as the range 1 to 5, and a stricter count would start refusing it. The plain form returns an empty array for ",", so both ends have to be read with a length check.

Two inputs show the difference. For a between on createTime with "2020-01-01,", the present lines throw because the list has size 1; the new ones add CREATE_TIME >= with 2020-01-01. For an in with "A,,B", the present lines pass three items, the middle one empty; the new ones pass A and B. A full range such as "1,5" still goes out as one criterion with both values, using the condition's own operator.

Controllers and services call both addExample and addCriterion with client parameters, and their signatures don't move. Tests should pin down each open end for between and not between, "," and " , " for ranges and lists, the blank item in the middle of a list, the unchanged full range including "1,5,", and the exception for "5" and "1,5,9". The class comment should also state the new rule for empty parts, since that is where the existing promise about empty values is made.

@@ -15,7 +15,8 @@
 /**
  * Adds a client's query conditions to an example. A property names the column in upper snake case
  * (createTime -> CREATE_TIME); a parameter with an empty value is no condition (except isNull and
- * isNotNull, which take none).
+ * isNotNull, which take none). In a comma separated value, empty list items are ignored and an empty
+ * end of a range leaves that end open; a value with nothing but empty parts is no condition either.
  */
 public class CriteriaUtils {
 
@@ -88,18 +89,42 @@
 			break;
 		case IN:
 		case NOT_IN:
-			criteria.addCriterion(sql, split(value), param.getProperty());
+			List<String> values = split(value);
+			if (!values.isEmpty()) {
+				criteria.addCriterion(sql, values, param.getProperty());
+			}
 			break;
 		case BETWEEN:
 		case NOT_BETWEEN:
-			List<String> values = split(value);
-			if (values.size() != 2) {
-				throw new CommonException("查询条件 " + param.getProperty() + " 需要两个值: " + value);
-			}
-			criteria.addCriterion(sql, values.get(0), values.get(1), param.getProperty());
+			addRange(criteria, condition, column, param);
 			break;
 		default:
 			criteria.addCriterion(sql, value, param.getProperty());
+		}
+	}
+
+	/** Adds the range "low,high"; with one end empty only the other end is compared. */
+	private static void addRange(BaseExample.GeneratedCriteria criteria, QueryConditionEnum condition,
+			String column, QueryParam param) {
+		String value = param.getValue();
+		String property = param.getProperty();
+		String[] ends = value.split(",");
+		if (value.indexOf(',') < 0 || ends.length > 2) {
+			throw new CommonException("查询条件 " + property + " 需要两个值: " + value);
+		}
+		// split drops trailing empty ends
+		String low = ends.length > 0 ? ends[0].trim() : "";
+		String high = ends.length > 1 ? ends[1].trim() : "";
+		boolean outside = condition == QueryConditionEnum.NOT_BETWEEN;
+		if (low.isEmpty() && high.isEmpty()) {
+			return;
+		}
+		if (high.isEmpty()) {
+			criteria.addCriterion(column + (outside ? " <" : " >="), low, property);
+		} else if (low.isEmpty()) {
+			criteria.addCriterion(column + (outside ? " >" : " <="), high, property);
+		} else {
+			criteria.addCriterion(column + " " + condition.getOperator(), low, high, property);
 		}
 	}
 
@@ -111,10 +136,13 @@
 		return property.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
 	}
 
+	/** The trimmed items of a comma separated list, without the empty ones. */
 	private static List<String> split(String value) {
 		List<String> values = new ArrayList<String>();
 		for (String item : value.split(",")) {
-			values.add(item.trim());
+			if (StringUtils.isNotBlank(item)) {
+				values.add(item.trim());
+			}
 		}
 		return values;
 	}
